The chat-post grid handler spells out its image rows one by one. Creating a holder repeats the whole grid inflation in two near-identical branches. Binding has three copied blocks that differ only in the row and in the hard-coded indexes 0–2, 3–5 and 6–8. The holder keeps one field and one getter per row. Any change to how rows are built or bound has to be made three times, and the index arithmetic can drift between copies.

Rework the row handling so rows are treated uniformly, in display order, with each row's indexes and visibility following from its position. Visible behaviour for list and detail posts must stay exactly as it is today, and existing callers of the holder and its getters must keep working.

Today `onCreateViewHolder` has two branches that both test `binding.images9Layout.isInflated()`. Both then inflate the grid stub, bind it to an `Images9LayoutBinding`, and inflate and bind the `images` row stub. The detail branch goes on to do the same for `images2` and `images3`. The only real difference between the branches is how many rows get inflated, yet the grid inflation is written out twice. The holder is then built by either a four-argument or a six-argument constructor.

`onBindViewHolder` has the same shape. The first row gets `setChat`, `setPos(0)`, `setPos2(1)`, `setPos3(2)` and a flush. The second and third rows each get a null check, a size check against 3 or 6, and the same five calls with indexes 3–5 or 6–8, or else a `GONE`. These are three copies of one operation, "point this row at three consecutive indexes starting at row × 3". The constants are typed by hand in each copy.

I want one notion of an image row used everywhere. The holder keeps its rows as an ordered list. Creation decides a row count from the mode and inflates that many rows in a loop. Binding walks the list and derives every index from the row's position. A single `bindRow` helper takes a starting index and sets `pos`, `pos2` and `pos3` to it and the next two values. An `IMAGES_PER_ROW` constant of 3 is used both for that arithmetic and for the visibility threshold. The threshold for row i becomes `size > i * IMAGES_PER_ROW`. That gives exactly the present `> 3` for the second row and `> 6` for the third.

For creation, the inflated check is kept but moved up front. An already-inflated binding still returns null, as the doc comment describes, and the adapter always passes a fresh binding, so that path stays as it is. The three row stubs of the grid binding go into an array of `ViewStubProxy` in display order. A small `inflateRow` helper inflates one stub and binds the view, which replaces the repeated inflate-then-bind pairs. The row count is 1 in list mode and 3 in detail mode, both as named constants. That needs an import of `android.databinding.ViewStubProxy`, which is the type the generated binding already exposes for these stubs, since the code calls `getViewStub()` on it.

I considered keeping the two constructors as the only way in and calling one or the other from the loop result. That would bring back the branching I am trying to remove. Instead the holder gains a constructor that takes a `List<LayoutImagesBinding>`, and the two existing constructors delegate to it. The four-argument one passes a singleton list and the six-argument one passes the three rows via `Arrays.asList`. Their signatures stay exactly as they are, so any code that builds a holder directly still compiles. The list is copied and wrapped unmodifiable, so a caller cannot reshape the rows of a live holder.

The getters must keep their contracts. `getLayoutImagesBinding()` still returns the first row. `getLayoutImagesBinding2()` and `getLayoutImagesBinding3()` must still return null for a list-mode holder, because that is what callers and the old bind code rely on. I route all three through a `getImageRow(int)` that returns null when the index is out of range, so a one-row holder answers null for the second and third rows just as the unset fields did. `getImageRows()` exposes the ordered list that the bind loop uses.

One subtle case is a six-argument construction with null passed for the second or third row. Before, the bind code's null checks skipped such a row quietly. With a list, that null sits at its position. So the loop only touches rows after the first when the row is non-null, which keeps that tolerance. The first row is still used unconditionally. That matches the class header's statement that the first row and the grid binding are not checked, so the header stays true.

There is also a behavioural subtlety around `info.getImages()`. Today a list-mode holder never calls it, because both size checks sit behind the null checks on rows two and three. The loop has to preserve that, or posts whose image list is null would start failing in list mode. The first iteration therefore binds the first row without looking at the image list. Only iterations for later rows read `info.getImages().size()`. A list-mode holder has exactly one row, so it never reaches that call. I am updating the comment to say the image list must be non-null whenever a holder has more than one row, which is the precise condition.

Visibility handling stays as it is. The first row's visibility is never set, just as today. For later rows, visibility is set in both branches so recycled holders don't keep a stale state. When a row is shown, `VISIBLE` is set before `setChat` and the position setters, in the same order as now.

Take a detail-mode post with 5 images. Today the first row gets 0, 1, 2. The second row passes `5 > 3`, becomes visible and gets 3, 4, 5. The third row fails `5 > 6` and becomes `GONE`. Under the loop, i = 0 binds from index 0. At i = 1 the check is `5 > 3`, true, so the row is visible and binds from 3. At i = 2 it is `5 > 6`, false, so the row is gone. That is the same result.

With 7 images the third row now passes `7 > 6` and binds from 6, giving 6, 7, 8, which is again the same as the hard-coded block. A list-mode post with any number of images binds only the first row to 0, 1, 2 and never reads the image list, as before.

Other pieces stay as they are. Binding the post binding and the grid binding, including the image count taken from `getMaxLines()`, is untouched. `onBindViewHolder` keeps its unused `pos` and `adapter` parameters, since the adapter calls it with that signature. `onCreateViewHolder` keeps its signature and still returns this handler's `ViewHolder`, so the adapter's `instanceof` dispatch and cast keep working. The `CHAT` constant does not change.

A test should pin down several things. A list-mode holder reports one row, and its second and third getters return null. A detail-mode holder reports three rows in `images`, `images2`, `images3` order. For image counts of 3, 4, 6 and 7, the second and third rows' visibility and their `pos` values should match the old thresholds exactly, including the boundary cases of 3 and 6 images where the later row stays hidden. A list-mode bind with a null image list should not throw. A holder built with the six-argument constructor and null for the later rows should also bind without error.

The new java.util imports are `ArrayList`, `Arrays`, `Collections` and `List`. They are placed in their own group after the existing binding imports.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
 import android.view.View;
 
 import cn.pririrex.www.entities.CircleBasePostItemInfo;
@@ -18,6 +19,11 @@
 import com.app.vipc.databinding.Images9LayoutBinding;
 import com.app.vipc.databinding.LayoutImagesBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyCircleChatItemBindHandler {
 
     /**
@@ -27,40 +33,49 @@
     public static final int CHAT = 11;
 
     /**
-     * Both branches require the images9Layout stub to be uninflated, so an already inflated
-     * binding yields null. A ViewStub can be inflated only once, and the adapter passes a freshly
-     * inflated binding each time.
+     * Number of images shown in one row of the grid. The row at position i shows the indexes
+     * i * IMAGES_PER_ROW up to i * IMAGES_PER_ROW + 2.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /** Rows inflated for a list-mode holder. */
+    private static final int LIST_ROW_COUNT = 1;
+
+    /** Rows inflated for a detail-mode holder, enough for nine images. */
+    private static final int DETAIL_ROW_COUNT = 3;
+
+    /**
+     * Requires the images9Layout stub to be uninflated, so an already inflated binding yields
+     * null. A ViewStub can be inflated only once, and the adapter passes a freshly inflated
+     * binding each time.
      */
     public ViewHolder onCreateViewHolder(CirclePostItemLayoutBinding binding, boolean isDetail) {
-        ViewHolder holder = null;
-        if (!binding.images9Layout.isInflated() && !isDetail) {
-            View view = binding.images9Layout.getViewStub().inflate();
-            Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
-
-            // The first image row is itself a stub inside the grid layout, so it is inflated in a
-            // second step after the grid is bound.
-            view = images9LayoutBinding.images.getViewStub().inflate();
-            LayoutImagesBinding layoutImagesBinding = DataBindingUtil.bind(view);
-
-            holder = new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, layoutImagesBinding);
-        } else if (!binding.images9Layout.isInflated() && isDetail){
-            View view = binding.images9Layout.getViewStub().inflate();
-            Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
-
-            view = images9LayoutBinding.images.getViewStub().inflate();
-            LayoutImagesBinding layoutImagesBinding = DataBindingUtil.bind(view);
-            // Detail mode also inflates the second and third rows, so up to nine images can be
-            // shown.
-            view = images9LayoutBinding.images2.getViewStub().inflate();
-            LayoutImagesBinding layoutImagesBinding2 = DataBindingUtil.bind(view);
-            view = images9LayoutBinding.images3.getViewStub().inflate();
-            LayoutImagesBinding layoutImagesBinding3 = DataBindingUtil.bind(view);
-
-            holder = new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, layoutImagesBinding,
-                    layoutImagesBinding2,layoutImagesBinding3);
-
-        }
-        return holder;
+        if (binding.images9Layout.isInflated()) {
+            return null;
+        }
+        View view = binding.images9Layout.getViewStub().inflate();
+        Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
+
+        // Every image row is itself a stub inside the grid layout, so the rows are inflated in a
+        // second step after the grid is bound. List mode takes only the first row; detail mode
+        // also takes the second and third rows, so up to nine images can be shown.
+        ViewStubProxy[] rowStubs = {images9LayoutBinding.images, images9LayoutBinding.images2,
+                images9LayoutBinding.images3};
+        int rowCount = isDetail ? DETAIL_ROW_COUNT : LIST_ROW_COUNT;
+        List<LayoutImagesBinding> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(inflateRow(rowStubs[i]));
+        }
+
+        return new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, rows);
+    }
+
+    /**
+     * Inflates one row stub of the grid and binds the resulting view.
+     */
+    private LayoutImagesBinding inflateRow(ViewStubProxy rowStub) {
+        View view = rowStub.getViewStub().inflate();
+        return DataBindingUtil.bind(view);
     }
 
     /**
@@ -77,45 +92,37 @@
         viewHolder.getImages9LayoutBinding().setImageCount(viewHolder.getBinding().getMaxLines());
         viewHolder.getImages9LayoutBinding().executePendingBindings();
 
-        viewHolder.getLayoutImagesBinding().setChat(info);
-        // The first row always shows images 0, 1 and 2.
-        viewHolder.getLayoutImagesBinding().setPos(0);
-        viewHolder.getLayoutImagesBinding().setPos2(1);
-        viewHolder.getLayoutImagesBinding().setPos3(2);
-        viewHolder.getLayoutImagesBinding().executePendingBindings();
-
-        // Only detail-mode holders have rows two and three, so list-mode holders skip this.
-        // Visibility is set in both branches because recycled holders may keep it from an earlier
-        // post. For example, 5 images show row two with indexes 3 to 5 and hide row three.
-        // info.getImages() must be non-null here.
-        if (viewHolder.getLayoutImagesBinding2() != null) {
-            if (info.getImages().size() > 3) {
-                viewHolder.getLayoutImagesBinding2().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getLayoutImagesBinding2().setChat(info);
-                viewHolder.getLayoutImagesBinding2().setPos(3);
-                viewHolder.getLayoutImagesBinding2().setPos2(4);
-                viewHolder.getLayoutImagesBinding2().setPos3(5);
-                viewHolder.getLayoutImagesBinding2().executePendingBindings();
-            } else {
-                viewHolder.getLayoutImagesBinding2().getRoot().setVisibility(View.GONE);
+        // The first row always shows images 0, 1 and 2. Later rows exist only on detail-mode
+        // holders, so list-mode holders bind just the first row. Visibility of later rows is set
+        // in both branches because recycled holders may keep it from an earlier post. For
+        // example, 5 images show the second row with indexes 3 to 5 and hide the third row.
+        // info.getImages() must be non-null whenever the holder has more than one row.
+        List<LayoutImagesBinding> rows = viewHolder.getImageRows();
+        for (int i = 0; i < rows.size(); i++) {
+            LayoutImagesBinding row = rows.get(i);
+            if (i == 0) {
+                bindRow(row, info, 0);
+            } else if (row != null) {
+                if (info.getImages().size() > i * IMAGES_PER_ROW) {
+                    row.getRoot().setVisibility(View.VISIBLE);
+                    bindRow(row, info, i * IMAGES_PER_ROW);
+                } else {
+                    row.getRoot().setVisibility(View.GONE);
+                }
             }
         }
-
-        if (viewHolder.getLayoutImagesBinding3() != null) {
-            if (info.getImages().size() > 6) {
-                viewHolder.getLayoutImagesBinding3().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getLayoutImagesBinding3().setChat(info);
-                viewHolder.getLayoutImagesBinding3().setPos(6);
-                viewHolder.getLayoutImagesBinding3().setPos2(7);
-                viewHolder.getLayoutImagesBinding3().setPos3(8);
-                viewHolder.getLayoutImagesBinding3().executePendingBindings();
-            } else {
-                viewHolder.getLayoutImagesBinding3().getRoot().setVisibility(View.GONE);
-            }
-        }
-
-
-
+    }
+
+    /**
+     * Points one row at three consecutive image indexes of the post, starting at firstIndex, and
+     * flushes the binding.
+     */
+    private void bindRow(LayoutImagesBinding row, CircleBasePostItemInfo info, int firstIndex) {
+        row.setChat(info);
+        row.setPos(firstIndex);
+        row.setPos2(firstIndex + 1);
+        row.setPos3(firstIndex + 2);
+        row.executePendingBindings();
     }
 
     /**
@@ -125,27 +132,31 @@
     public static class ViewHolder extends CirclePostItemBaseViewHolder {
 
         private Images9LayoutBinding images9LayoutBinding;
-        private LayoutImagesBinding layoutImagesBinding;
-        private LayoutImagesBinding layoutImagesBinding2;
-        private LayoutImagesBinding layoutImagesBinding3;
+        private List<LayoutImagesBinding> imageRows;
         /**
-         * List-mode constructor: rows two and three stay null, which onBindViewHolder checks
-         * before using them.
+         * List-mode constructor: the holder has only the first row, so the getters for rows two
+         * and three return null.
          */
         public ViewHolder(View view, CirclePostItemLayoutBinding binding,Images9LayoutBinding images9LayoutBinding
         ,LayoutImagesBinding layoutImagesBinding) {
+            this(view, binding, images9LayoutBinding, Collections.singletonList(layoutImagesBinding));
+        }
+
+        public ViewHolder(View view, CirclePostItemLayoutBinding binding,Images9LayoutBinding images9LayoutBinding
+                ,LayoutImagesBinding layoutImagesBinding,LayoutImagesBinding layoutImagesBinding2,LayoutImagesBinding layoutImagesBinding3) {
+            this(view, binding, images9LayoutBinding,
+                    Arrays.asList(layoutImagesBinding, layoutImagesBinding2, layoutImagesBinding3));
+        }
+
+        /**
+         * Takes the image rows in display order. The first row is required; a later row passed
+         * as null is treated as absent and skipped by onBindViewHolder.
+         */
+        public ViewHolder(View view, CirclePostItemLayoutBinding binding, Images9LayoutBinding images9LayoutBinding,
+                List<LayoutImagesBinding> imageRows) {
             super(view, binding);
             this.images9LayoutBinding = images9LayoutBinding;
-            this.layoutImagesBinding = layoutImagesBinding;
-        }
-
-        public ViewHolder(View view, CirclePostItemLayoutBinding binding,Images9LayoutBinding images9LayoutBinding
-                ,LayoutImagesBinding layoutImagesBinding,LayoutImagesBinding layoutImagesBinding2,LayoutImagesBinding layoutImagesBinding3) {
-            super(view, binding);
-            this.images9LayoutBinding = images9LayoutBinding;
-            this.layoutImagesBinding = layoutImagesBinding;
-            this.layoutImagesBinding2 = layoutImagesBinding2;
-            this.layoutImagesBinding3 = layoutImagesBinding3;
+            this.imageRows = Collections.unmodifiableList(new ArrayList<>(imageRows));
         }
 
         @Override
@@ -160,16 +171,28 @@
         }
 
         public LayoutImagesBinding getLayoutImagesBinding() {
-            return layoutImagesBinding;
+            return getImageRow(0);
         }
 
 
         public LayoutImagesBinding getLayoutImagesBinding2() {
-            return layoutImagesBinding2;
+            return getImageRow(1);
         }
 
         public LayoutImagesBinding getLayoutImagesBinding3() {
-            return layoutImagesBinding3;
+            return getImageRow(2);
+        }
+
+        /**
+         * Returns the row at the given position, or null when the holder has no such row.
+         */
+        public LayoutImagesBinding getImageRow(int index) {
+            return index >= 0 && index < imageRows.size() ? imageRows.get(index) : null;
+        }
+
+        /** The image rows in display order; the list cannot be modified. */
+        public List<LayoutImagesBinding> getImageRows() {
+            return imageRows;
         }
     }
 
